Two rate-screen tests each spell out the same three checks for an in-store open: the store app's package, the exact link, and the new-task flag. If the meaning of "opened in the store" changes, both copies must be updated together, and a future test could easily copy only part of it. I want one shared in-store check with unchanged strictness, so every such test asserts the same thing.

The test class registers a store app for one exact link through storeAppResolves(url), which builds an ACTION_VIEW intent for that URI and gives it a ResolveInfo whose package is setting("footnote"). Two tests then check that the screen really opened the store app. storeAppOpensStorePageWhenItResolvesTheLink does this for the rate screen, and feedbackOpensMoreAppsWithSettingsTextsAndStoreLinks does it for the more-apps screen. Each asserts three things on the started intent: the component's package equals setting("footnote"), the data equals Uri.parse of the resolved link, and FLAG_ACTIVITY_NEW_TASK is set. The two blocks differ only in the link and the local variable name, so the idea of an in-store open is written out twice.

I want one private static assertion next to storeAppResolves that takes the started intent and the same full link string that storeAppResolves received. Taking the full link, rather than an app id appended to setting("illinois") inside the helper, keeps it the mirror of storeAppResolves. Whatever link a test registers is the one it asserts, and a test that registers another prefix later can use the helper too. I leave storeAppResolves and its callers alone, since changing its signature would spread the change into lines that have nothing to do with the checks.

I also considered pulling the fallback checks into a second helper: a null component plus a setting("hires") link. But only the more-apps test asserts the null component, and doing that properly would mean sharpening another test as well. That is a separate change. Here I keep to the duplicated in-store block.

The order of assertions inside the helper stays package, then data, then flag, and each call replaces its block at the same point in its test. In the rate test, assertNull(nextStarted(rate)) still runs afterwards, so the check that only one intent was started is not touched. In the more-apps test, the click on R.id.forks and the fallback checks still follow. If a screen ever starts an implicit intent where a component was expected, getComponent() returns null and the helper fails with a NullPointerException, exactly as the inline code does now. Nothing is loosened. The only addition is a short message on the flag assertion, which makes that failure easier to read.

For example, in the rate test the call becomes assertOpensInStore(nextStarted(rate), setting("illinois") + rate.getPackageName()). Before and after, the test passes only when the intent targets the setting("footnote") package, carries Uri.parse of that string, and has the new-task bit set. In the more-apps test, the link is setting("illinois") + setting("trim"), and an intent without the new-task flag fails in both versions. The only difference is that the failure now carries the new message.

@@ -76,6 +76,16 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), store);
     }
 
+    /**
+     * Checks that the started intent opens the given link in the store app registered by
+     * storeAppResolves(), in a new task. The url is the same full link that was registered.
+     */
+    private static void assertOpensInStore(Intent store, String url) {
+        assertEquals(setting("footnote"), store.getComponent().getPackageName());
+        assertEquals(Uri.parse(url), store.getData());
+        assertTrue("store page opens in a new task", (store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void rateModeFallsBackToOneStorePageThenShowsBack() {
         journal rate = openRate(1).get();
@@ -105,10 +115,7 @@
 
         rate.findViewById(R.id.portrait).performClick();
 
-        Intent store = nextStarted(rate);
-        assertEquals(setting("footnote"), store.getComponent().getPackageName());
-        assertEquals(Uri.parse(setting("illinois") + rate.getPackageName()), store.getData());
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensInStore(nextStarted(rate), setting("illinois") + rate.getPackageName());
         assertNull(nextStarted(rate));
     }
 
@@ -193,10 +200,7 @@
         }
 
         apps.findViewById(R.id.albanian).performClick();
-        Intent inStore = nextStarted(apps);
-        assertEquals(setting("footnote"), inStore.getComponent().getPackageName());
-        assertEquals(Uri.parse(setting("illinois") + setting("trim")), inStore.getData());
-        assertTrue((inStore.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensInStore(nextStarted(apps), setting("illinois") + setting("trim"));
         apps.findViewById(R.id.forks).performClick();
         Intent fallback = nextStarted(apps);
         assertNull(fallback.getComponent());
